The two exit confirmations on the printing settings screen, leaving the page and leaving everything, each spell out the same unsaved-changes prompt in full. Define that prompt once so its wording cannot drift apart, with both confirmations looking and behaving exactly as today.

The ConfirmExit and ConfirmExitAll branches each build a McConfirmDialog with a null first argument and the message from R.string.printing_config_modified_confirm. Only the callbacks differ: one pair is closeConfirmExit and close, the other closeConfirmExitAll and closeAll. The comment on the second branch even says it uses the same message, but nothing enforces that. Someone changing the prompt in one branch can easily miss the other, and the user would then get different questions for what is meant to be one warning.

I want a small private composable that owns the null argument and the message and takes only the two callbacks. Collapsing both cases into one branch is the other obvious route, but it would need a further type check to pick the callbacks, which hides the one thing that really differs. Keeping two branches leaves each child next to the component methods it triggers, and the existing comments about those methods stay true. Lifting just the message into a variable would still leave the dialog setup written twice.

For a ConfirmExit child, the present lines show the printing_config_modified_confirm text, with cancel going to closeConfirmExit and confirm to close. Under the new lines the same text appears and the same two references are passed through. For ConfirmExitAll, cancel still reaches closeConfirmExitAll and confirm still reaches closeAll. The string is still resolved during composition, so it keeps following the current resources.

The helper's parameters are plain no-argument callbacks returning Unit, which the bound component references should satisfy just as they do now. It stays private because only this screen needs it, so nothing changes for callers. The mistake to guard against is crossing the pairs, so a UI test should put each child in the slot, check that the message is identical, and verify that cancel and confirm each call exactly the matching component method.

@@ -112,9 +112,7 @@
                 is PrintingSettingSlotChild.ConfirmExit -> {
                     // Cancel only dismisses this confirmation through closeConfirmExit; confirm
                     // calls close on the component.
-                    McConfirmDialog(
-                        null,
-                        message = stringResource(R.string.printing_config_modified_confirm),
+                    ModifiedConfigExitDialog(
                         onCancel = printingSettingsComponent::closeConfirmExit,
                         onConfirm = printingSettingsComponent::close
                     )
@@ -123,9 +121,7 @@
                 is PrintingSettingSlotChild.ConfirmExitAll -> {
                     // Same message as the single exit, but cancel and confirm go through the
                     // closeAll pair instead.
-                    McConfirmDialog(
-                        null,
-                        message = stringResource(R.string.printing_config_modified_confirm),
+                    ModifiedConfigExitDialog(
                         onCancel = printingSettingsComponent::closeConfirmExitAll,
                         onConfirm = printingSettingsComponent::closeAll
                     )
@@ -133,6 +129,19 @@
             }
         }
     }
+}
+
+/**
+ * The prompt shared by both exit confirmations. Only the callbacks differ between them.
+ */
+@Composable
+private fun ModifiedConfigExitDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    McConfirmDialog(
+        null,
+        message = stringResource(R.string.printing_config_modified_confirm),
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
 }
 
 /**
